If one chosen index in the boost screen is null or falls outside the app list, killing stops at that point. The remaining chosen apps are never killed, and their memory never reaches the result. A null entry in the list can also crash the screen. Each bad choice should be skipped on its own, the same way memory summing already skips it, so the other choices still get boosted.

killSelectedProcesses walks selectedIndexes with a while loop and calls appList.get(selectedIndexes.get(i).intValue()) for each one. If an index is outside appList, or the Integer is null, or appList itself is null, the call throws. statusRunnable swallows the exception, so every chosen app after that index is silently dropped. They are not killed, and their ProgressAdder is never posted. ProgressAdder is what adds each entry's size into totalMemory, so the figure shown when the wheel completes is also short. sumSelectedMemory already handles this differently: it wraps each index in its own try and skips only the bad one. The two loops disagree about the same input.

A second gap is a null element inside appList. appList.get returns null without throwing, and the null is handed to a ProgressAdder on the UI thread. That adder does boost.totalMemory += info.size, so it would fail with a NullPointerException on the main thread. That is worse than a swallowed failure on the worker thread.

I could copy the per-item try/catch from sumSelectedMemory. But that would catch everything, including failures from killBackgroundProcesses, and hide them the same way. Instead I check the index explicitly: it must be non-null and within 0 and appList's size, and I treat a null appList as size 0. A null entry is also skipped before any adder is posted. I turn the loop into a for loop, as sumSelectedMemory already uses, so that a continue cannot skip the increment. Skipped indexes get neither the post nor the 100 ms sleep, because nothing was killed to wait on. The doc comment on killSelectedProcesses changes to describe this. The field comment on appList and selectedIndexes currently says every index must be valid, and that becomes false, so it changes too. A null selectedIndexes still throws on size() and is still caught by statusRunnable, which matches what its comment already says.

Example: appList holds three apps and selectedIndexes is [0, 5, 2]. Today app 0 is posted and killed, then get(5) throws IndexOutOfBoundsException and app 2 is never touched. totalMemory ends up as app 0's size only, while sumSelectedMemory would have returned the sizes of 0 and 2. With the new lines, 5 is skipped, and apps 0 and 2 are both posted and killed, taking about 200 ms of sleeps. For [null, 1], the present code throws on intValue() at once and nothing is killed. After the change, only app 1 is handled.

Valid selections behave exactly as before: the same posts, the same kill call on the label, and the same 100 ms sleep per entry, in the same order. A test should start the screen with a selection that mixes valid and invalid indexes, and a list that contains a null entry. Once the wheel completes, totalMemory should equal the sum of the valid entries' sizes, and the activity should not crash.

@@ -40,8 +40,9 @@
 public class ProcessBoost extends AppCompatActivity implements View.OnClickListener {
     public int progress = 0;
     /**
-     * Both lists come from the intent extras; every value in selectedIndexes must be a valid
-     * position in appList.
+     * Both lists come from the intent extras; a value in selectedIndexes that is null or not a
+     * valid position in appList, or that points at a null entry, is skipped when killing, as it
+     * already is when summing.
      */
     public ArrayList<AppInfo> appList;
     public ArrayList<Integer> selectedIndexes;
@@ -213,14 +214,23 @@
 
     /**
      * For each chosen index it posts a ProgressAdder for that entry to the UI thread, kills the
-     * background processes named by the entry's label and sleeps 100 ms. Ten choices take about 1
-     * s, and the sleeps block whichever thread calls this.
+     * background processes named by the entry's label and sleeps 100 ms. An index that is null or
+     * outside appList, or that points at a null entry, is skipped on its own without the post or
+     * the sleep, so one bad choice does not stop the others. Ten valid choices take about 1 s, and
+     * the sleeps block whichever thread calls this.
      */
     public void killSelectedProcesses() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        int i=0;
-        while (i < selectedIndexes.size()) {
-            AppInfo appInfo = appList.get(selectedIndexes.get(i).intValue());
+        int listSize = appList == null ? 0 : appList.size();
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            Integer index = selectedIndexes.get(i);
+            if (index == null || index.intValue() < 0 || index.intValue() >= listSize) {
+                continue;
+            }
+            AppInfo appInfo = appList.get(index.intValue());
+            if (appInfo == null) {
+                continue;
+            }
             runOnUiThread(new ProgressAdder(this,appInfo));
             // killBackgroundProcesses takes a package name, so label must hold one.
             if(activityManager!=null) activityManager.killBackgroundProcesses(appInfo.label);
@@ -229,7 +239,6 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            i++;
         }
     }
 
